Saving a photo, video or audio attachment from the sheet suggests a file name whose ending often does not match the file. Every image is offered as jpg, every video as mp4, and everything else ends in "audio", which is not a usable extension. A saved voice note or PNG is then hard for other apps to recognise. The suggested name should end in the usual extension for the attachment's MIME type, including types that carry parameters. Unrecognised images and videos keep today's endings; anything else unrecognised gets no extension. PDF saving stays as it is.

The sheet builds its suggested file name from the first half of the MIME type only. An image gets jpg, a video gets mp4, and whatever remains gets the word "audio" as its ending. That last one is a placeholder, not an extension, and it is what the sheet offers for every voice note or song. The bytes written to the destination are copied from the staged file without conversion, so the name is the only wrong part, but it is the part that file managers and other apps often go by.

The decision is also made twice inside the sheet. The action handed to BusinessPlayback picks between mp4 and audio, and the Save button repeats the choice with jpg in front. Refining both expressions in place would leave two lists to keep in step, so I want a single function from MIME type to suggested name, evaluated once in the sheet and used by both actions. They then cannot disagree about the same attachment.

The platform already offers MimeTypeMap for this lookup, and using it alone is tempting. My hesitation is that several types have more than one registered extension, and which one comes back can probably differ between Android versions. For the types a messaging inbox is most likely to carry I would rather fix the answer: jpg for image/jpeg, mp4 for video/mp4, mp3 for audio/mpeg, m4a for audio/mp4, ogg for audio/ogg, and a handful more. Everything outside that short table goes to MimeTypeMap, so rarer types still get a sensible ending without the table having to grow.

Another route would be to take the ending from the attachment's url. I do not trust that: the url may well have no file name in it, and the card already relies on the mime field for the icon, the label, the choice of view and the picker's own type. Deriving the name from the same field keeps all of these consistent.

MIME strings can carry parameters, and voice notes are the typical case. With "audio/ogg; codecs=opus" the present expressions see that the string does not start with video/ and suggest a name ending in .audio. A plain table lookup on the full string would miss as well, so the function first cuts at the semicolon, trims, and lowercases. The key becomes audio/ogg and the name ends in .ogg. For image/png the Save button offers .jpg today and will offer .png; for video/quicktime, both the player's action and the button move from .mp4 to .mov.

When neither the table nor the platform knows the type, I need a fallback. For images and videos I keep jpg and mp4, because that is what the sheet suggests now and an unfamiliar subtype is no reason to make the name worse. For anything else there is no honest guess, so the name has no extension at all. A blank MIME type should land there too: it misses the table, the platform lookup should return null for an empty string, and the result is the bare stem. The picker is already given application/octet-stream in that case, so a name that claims nothing suits it.

Several things stay put. The stem of the suggested name is the same, the type passed to CreateDocument is the same, and the PDF branch on the card keeps its own fixed name, since it launches the picker directly and never opens the sheet. The staging, copying and releasing inside the launcher callback have no interest in the name. The user can still change the suggestion in the picker, and a document provider may adjust it by its own rules; this only improves the starting point.

The comment above the sheet states the jpg, mp4 and "audio" rule outright, so it has to be rewritten or it becomes false. The file's opening description and the documentation of BusinessAttachment should also say where the name comes from, because the PDF name and the media name now have different sources. The only new import is MimeTypeMap.

A test should pin the function directly, without composing any UI, which is why I make it internal and not private. Useful cases are image/jpeg and video/mp4 keeping their present endings, image/png and audio/mpeg getting their own, "audio/ogg; codecs=opus" giving ogg, and an uppercase type giving the same result as its lowercase form. These are all answered by the table and never reach the platform. The fallbacks, an invented image subtype, an invented audio subtype and a blank string, do call MimeTypeMap, so they need an environment where the Android class really works.

@@ -4,12 +4,15 @@
  * file through RetainedFiles.playable into a local staged copy, and hand it back to
  * RetainedFiles.release once they are done with it. Saving goes through the system create-document
  * picker, which copies the staged file's bytes to the chosen destination on the IO dispatcher.
+ * The name suggested there carries the usual extension of the attachment's type, where one is
+ * known, so that other apps recognise the saved copy.
  * Playback uses one remembered ExoPlayer that pauses when the lifecycle stops and is released when
  * the composable leaves.
  */
 package tz.co.julio.replica
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
@@ -53,6 +56,38 @@
 import tz.co.julio.replica.media.ReplicaVideoPlayer
 
 /**
+ * The file name suggested when a photo, video or audio attachment is saved. Parameters such as
+ * "; codecs=opus" are dropped before the lookup. Common types are listed here because several have
+ * more than one registered extension and the platform's pick may vary; the rest are left to
+ * MimeTypeMap. An unknown image falls back to jpg and an unknown video to mp4. Anything else
+ * unknown gets no extension, since a made-up one would only mislead.
+ */
+internal fun suggestedMediaName(mime:String):String{
+    val type=mime.substringBefore(';').trim().lowercase()
+    val extension=when(type){
+        "image/jpeg"->"jpg"
+        "image/png"->"png"
+        "image/webp"->"webp"
+        "image/gif"->"gif"
+        "video/mp4"->"mp4"
+        "video/3gpp"->"3gp"
+        "video/quicktime"->"mov"
+        "audio/mpeg"->"mp3"
+        "audio/mp4","audio/x-m4a"->"m4a"
+        "audio/aac"->"aac"
+        "audio/amr"->"amr"
+        "audio/ogg"->"ogg"
+        "audio/wav","audio/x-wav"->"wav"
+        else->MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }?:when{
+        type.startsWith("image/")->"jpg"
+        type.startsWith("video/")->"mp4"
+        else->null
+    }
+    return if(extension==null)"Replica-media" else "Replica-media.$extension"
+}
+
+/**
  * The hash is passed on only when sha256 is exactly 64 lowercase hex characters; otherwise it is
  * null. The save launcher uses the attachment's MIME type, or application/octet-stream when that
  * is blank. If the picker is dismissed, the destination is null and nothing happens. If a
@@ -60,13 +95,14 @@
  * fails. CancellationException is rethrown so that coroutine cancellation is never shown as an
  * error. Tapping a PDF card saves it directly; any other type opens the sheet. The preview uses
  * thumbnail_url unless it is blank or the literal "null", so a video with no thumbnail previews
- * its own url.
+ * its own url. The name suggested for a PDF is fixed; for every other type it comes from
+ * suggestedMediaName.
  */
 @Composable fun BusinessAttachment(model:InboxModel,media:JSONObject){val context=LocalContext.current;val scope=rememberCoroutineScope();val url=media.optString("url");val mime=media.optString("mime");val hash=media.optString("sha256").takeIf{Regex("[a-f0-9]{64}").matches(it)};var open by remember{mutableStateOf(false)};var error by remember{mutableStateOf<String?>(null)};val save=rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(mime.ifBlank{"application/octet-stream"})){destination->destination?.let{uri->scope.launch{var staged:Uri?=null;try{staged=RetainedFiles.playable(model.app,url,hash,mime,"private-media");withContext(Dispatchers.IO){checkNotNull(context.contentResolver.openOutputStream(uri)){"Destination unavailable."}.use{output->FileInputStream(File(staged!!.path!!)).use{input->input.copyTo(output)}}}}catch(failure:CancellationException){throw failure}catch(failure:Exception){error=failure.userMessage()}finally{RetainedFiles.release(model.app,staged)}}}};OutlinedCard(onClick={if(mime=="application/pdf") save.launch("Replica-document.pdf") else open=true},modifier=Modifier.fillMaxWidth()){if(mime.startsWith("image/")||mime.startsWith("video/")){val preview=media.optString("thumbnail_url").takeUnless{it.isBlank()||it=="null"}?:url;BusinessImage(model,preview,Modifier.fillMaxWidth().height(190.dp))};Row(Modifier.padding(10.dp)){Icon(if(mime.startsWith("video/"))PhIcons.regular.videocam else if(mime.startsWith("audio/"))PhIcons.regular.mic else if(mime=="application/pdf")PhIcons.regular.attachFile else PhIcons.regular.image,null);Spacer(Modifier.width(8.dp));Text(if(mime=="application/pdf")"Save PDF" else if(mime.startsWith("audio/"))"Play audio" else if(mime.startsWith("video/"))"Play video" else "View photo")}};error?.let{Text(it,color=MaterialTheme.colorScheme.error)}
 // Images are shown at 430dp; everything else goes to BusinessPlayback. PDFs never reach this
-// sheet. The suggested file name ends in jpg for images, mp4 for video and "audio" for anything
-// else.
-if(open) StableBottomSheet({open=false}){if(mime.startsWith("image/")) BusinessImage(model,url,Modifier.fillMaxWidth().height(430.dp)) else BusinessPlayback(model,url,hash,mime){save.launch("Replica-media.${if(mime.startsWith("video/"))"mp4" else "audio"}")};Row(Modifier.padding(18.dp)){TextButton({save.launch("Replica-media.${if(mime.startsWith("image/"))"jpg" else if(mime.startsWith("video/"))"mp4" else "audio"}")}){Text("Save")};Spacer(Modifier.weight(1f));TextButton({open=false}){Text("Done")}}}}
+// sheet. The playback save action and the Save button suggest the same file name, which follows
+// the attachment's MIME type.
+if(open) StableBottomSheet({open=false}){val fileName=suggestedMediaName(mime);if(mime.startsWith("image/")) BusinessImage(model,url,Modifier.fillMaxWidth().height(430.dp)) else BusinessPlayback(model,url,hash,mime){save.launch(fileName)};Row(Modifier.padding(18.dp)){TextButton({save.launch(fileName)}){Text("Save")};Spacer(Modifier.weight(1f));TextButton({open=false}){Text("Done")}}}}
 /**
  * The uri state is keyed on url, so a new url starts again from null until staging finishes.
  * Staging failures become the error text. When uri turns non-null, the media item is set, prepared
